The folder list's search and its data updates don't work together. Once a search is active, adding folders or replacing the list only changes what is on screen. New folders show up even when they don't match the search. Clearing the search brings back the old list and drops the new folders. Passing the displayed list back in to replace the items empties the list. A list change that lands while a search is still running in the background can be overwritten by a stale result.

The adapter should keep one unfiltered set of folders and always show the current search applied to it, whatever order updates and searches arrive in.

The adapter keeps two references, `allItems` as the filter source and `displayedItems` as what the rows bind to. The constructor points both at the caller's list. `performFiltering` either returns `allItems` itself for an empty query or builds a new list of matches. `publishResults` then assigns that result to `displayedItems`. The three mutators, `setItems`, `addItems` and `addItem`, all work on `displayedItems` in place. Whether a change reaches the filter source therefore depends on which list object `displayedItems` happens to be at that moment. The comments already in the class admit this aliasing, but admitting it does not make the behaviour right.

Here is a concrete case. The source holds Movies at /sdcard/Movies and Camera at /DCIM/Camera, and the user types "cam". After publishing, `displayedItems` is a fresh list holding only Camera. If `addItem` is now called with Downloads at /Download, it appends to that filtered list. The screen shows Camera and Downloads, although Downloads does not match "cam". `allItems` still has only two entries, so when the user clears the query, Downloads disappears. `setItems` behaves the same way while a query is active. It replaces the filtered list but leaves the source untouched, so the old folders come back on the next filter.

`setItems` has a second trap. It calls `clear()` and then `addAll(items)`. If a caller passes `adapter.displayedItems`, which is a public field, the clear empties the argument before it is copied, and the adapter ends up empty. With an empty query that same list is also `allItems`, so the source is gone too.

There is also a threading problem. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Meanwhile `addItem` and `addItems` mutate the very list the worker may be iterating. Two things can go wrong. The worker can hit a concurrent modification. Or a result computed from the old contents can be published after the items changed, and then it overwrites them on screen.

I want one rule: `allItems` is the only truth, and `displayedItems` is always derived from it plus the last published query. To do that I need to remember the query, so I add a `currentQuery` field. It holds the lower-cased text from the last `publishResults` and starts as the empty string. Every mutator then changes `allItems` and rebuilds `displayedItems` from it through one private helper. That helper uses the same match rule as the filter, so a folder added under an active search is shown only if it matches.

I considered fixing each mutator separately, for example having `addItem` append to both lists when they differ. That keeps the aliasing and needs a special case for every combination of filtered or unfiltered state. It also does nothing about the worker thread. Deriving the displayed list every time is simpler to reason about. It costs one pass over the folders per change, which is small for a folder list.

For the threading problem I make `allItems` copy-on-write and volatile. It is never mutated in place. `setItems` stores a copy of its argument. `addItems` and `addItem` build a new list from the old one plus the additions and swap it in. A filter pass that grabbed the reference earlier keeps iterating a list nobody touches. The copy in `setItems` also fixes the self-passing case, because the argument is copied before anything is replaced. The constructor copies the caller's list too. That way no outside list is ever shared with the adapter, and `displayedItems` starts as a separate list, not an alias of `allItems`.

Stale results need one more step. The anonymous `Filter` records which source list its `performFiltering` read. `publishResults` always stores the new query. If `allItems` has been swapped since, it reapplies the query to the current items on the main thread instead of publishing the outdated list. The same path covers a `null` `values`, which `Filter` can deliver when filtering throws; today that would set `displayedItems` to null. Writing the recorded source on the worker and reading it on the main thread is ordered by the handler message that delivers the result. Each `getFilter()` call returns a new `Filter`, and the main search box calls `getFilter().filter(s)` on every change, so the recorded field belongs to one request in normal use.

The matching logic moves into a shared helper so the filter and the rebuild cannot drift apart. An empty query matches everything before the name or path is read, just as the empty branch today never looked at them. A non-empty query still lower-cases both name and path and uses `contains`, so what matches does not change. Query normalisation also moves into a helper, and it treats a null constraint as empty rather than throwing at `toString()`. `Filter.filter(null)` is a legal call, so this is a natural part of normalising. `performFiltering` now also fills `count`, which `FilterResults` expects but the current code leaves at zero.

Replaying the earlier example with the new rule: after "cam" is published, `currentQuery` is "cam" and `displayedItems` holds Camera. `addItem` with Downloads swaps in a source of Movies, Camera and Downloads, then rebuilds, so the screen still shows only Camera. Clearing the query then shows all three. The self-passing case goes like this. With Movies and Camera shown under an empty query, `setItems(adapter.displayedItems)` copies the two entries first, so both the source and the display still hold Movies and Camera instead of nothing.

Some behaviour changes on purpose, and callers can notice it. `displayedItems` is still public and still the list the rows bind to, but it is now always a list separate from the source. Mutating it directly no longer changes the filter source. The field's doc comment must say so, and the constructor and `setItems` comments that describe the old sharing become false and have to be rewritten. The `performFiltering` comment about returning `allItems` for an empty query goes away with the branch it described. `setFavorite` keeps its current no-op behaviour, because it has nothing to do with the source or the query.

Existing uses still get what they get today. The main screen builds the adapter from a fresh list and filters by typed text, and both still work. The helper test calls `addItem`, `addItems` and `setItems` in sequence and expects one row after `setItems` with a single folder D. The rebuild under the empty query gives exactly D. The test then calls `performFiltering` reflectively with "zzz" and does not publish. The new `performFiltering` only records its source and returns a fresh list, so `getItemCount()` stays at 1.

Tests should also pin down the new guarantees. A folder added while a query is published must appear only if it matches. Clearing the query after `addItem` or `setItems` must show the full updated source. `setItems(adapter.displayedItems)` must keep its contents. A result published after the source was swapped must reflect the new source. A published result with null values must not null out the displayed list.

@@ -18,24 +18,53 @@
 public class folders extends RecyclerView.Adapter<folders.ViewHolder> implements Filterable {
 
     /**
-     * This list is what the adapter displays and what a published filter result replaces.
+     * This list is what the adapter displays. It is always a separate list built from allItems and the
+     * current query, so changing it never touches the unfiltered source.
      */
     public ArrayList<folderitem> displayedItems;
     private Context context;
-    private ArrayList<folderitem> allItems;
+    private volatile ArrayList<folderitem> allItems;
+    // The lower-cased query of the last published filter, reapplied whenever the items change.
+    private String currentQuery = "";
     private utilities utils = new utilities();
     private OnItemClickListener onItemClickListener;
 
     public folders(Context context, ArrayList<folderitem> items) {
         this.context = context;
-        this.allItems = items;
-        // displayedItems and allItems start as the same list object, so setItems and addItems also change
-        // the filter source until a filter replaces displayedItems.
-        displayedItems = items;
+        // Both lists are private copies. allItems is never changed in place; every change swaps in a new
+        // list, so a filter pass running in the background always iterates a stable snapshot.
+        this.allItems = new ArrayList<>(items);
+        displayedItems = new ArrayList<>(allItems);
     }
 
     public static int dipToPixels(Context context, float dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+    }
+
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().toLowerCase();
+    }
+
+    private static boolean matches(folderitem item, String query) {
+        return query.isEmpty() || item.getName().toLowerCase().contains(query) || item.getPath().toLowerCase().contains(query);
+    }
+
+    private static ArrayList<folderitem> buildFiltered(ArrayList<folderitem> source, String query) {
+        ArrayList<folderitem> filtered = new ArrayList<>();
+        for (folderitem item : source) {
+            if (matches(item, query)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Rebuilds displayedItems from allItems with the current query and refreshes every row.
+     */
+    private void applyQuery() {
+        displayedItems = buildFiltered(allItems, currentQuery);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -46,30 +75,29 @@
     public Filter getFilter() {
 
         return new Filter() {
+            // The source list the last filtering pass read. If allItems is swapped before the result is
+            // published, the result is stale and the query is reapplied to the new items instead.
+            private ArrayList<folderitem> filteredSource;
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString().toLowerCase();
-                ArrayList<folderitem> filtered;
-                if (query.isEmpty()) {
-                    // An empty query points displayedItems back at allItems itself, not a copy. Later
-                    // in-place edits through displayedItems then also alter allItems.
-                    filtered = allItems;
-                } else {
-                    filtered = new ArrayList<>();
-                    for (folderitem item : allItems) {
-                        if (item.getName().toLowerCase().contains(query) || item.getPath().toLowerCase().contains(query)) {
-                            filtered.add(item);
-                        }
-                    }
-                }
+                ArrayList<folderitem> source = allItems;
+                ArrayList<folderitem> filtered = buildFiltered(source, normalizeQuery(charSequence));
+                filteredSource = source;
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filtered;
+                filterResults.count = filtered.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                currentQuery = normalizeQuery(charSequence);
+                if (filteredSource != allItems || filterResults.values == null) {
+                    applyQuery();
+                    return;
+                }
                 displayedItems = (ArrayList<folderitem>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -77,12 +105,10 @@
     }
 
     public void setItems(ArrayList<folderitem> items) {
-        // This clears and refills the current displayedItems in place. If displayedItems is still allItems, the
-        // unfiltered source is overwritten too. If items is that same list, clear() empties it
-        // before addAll and the result is empty.
-        displayedItems.clear();
-        displayedItems.addAll(items);
-        notifyDataSetChanged();
+        // The new items are copied into a fresh source list, so passing displayedItems or the caller's own
+        // list back in is safe. The current query is reapplied to them.
+        allItems = new ArrayList<>(items);
+        applyQuery();
     }
 
     /**
@@ -96,13 +122,17 @@
     }
 
     public void addItems(ArrayList<folderitem> items) {
-        displayedItems.addAll(items);
-        notifyDataSetChanged();
+        ArrayList<folderitem> updated = new ArrayList<>(allItems);
+        updated.addAll(items);
+        allItems = updated;
+        applyQuery();
     }
 
     public void addItem(folderitem item) {
-        displayedItems.add(item);
-        notifyDataSetChanged();
+        ArrayList<folderitem> updated = new ArrayList<>(allItems);
+        updated.add(item);
+        allItems = updated;
+        applyQuery();
     }
 
     @Override
